When a local file is above the encrypt size limit, the sender is asked whether it may go out unencrypted. If that question is closed with the back key, nothing happens: the message gets neither a send nor an error and stays pending. With no usable activity on screen, the question cannot be shown properly at all. The limit and the over-limit result are also shared between uploads, so one send can affect another's question. Each send should be judged and asked on its own, and an unshown or dismissed question should fail the send exactly once.

The oversized-file branch of uploadLocalFile is the only place here where a send stops and waits for a person. Everything after it depends on one of two button listeners being called: the positive one starts an unencrypted upload, the negative one calls onSendCancelled, which passes the cancel text to listener.onError. If neither runs, the UploadListener hears nothing, and whatever sits above it has no way to know that the send is over.

There is an ordinary way to get into that state. showMaxFileSizeDialog sets a message and two buttons, then calls create().show(), and that is all. An Android dialog is cancelable by default, and I expect this one to be as well, so the back key closes it without a click on either button. No cancel listener is registered, so the send is simply abandoned without a result.

The second gap is the activity. The method takes whatever getTopActivityRef().get() returns and gives it directly to the builder. That reference can be empty, for example when the app has gone to the background while the file was being prepared, and the activity can also be on its way out. A builder without a context, or a show() on a finishing activity, probably throws on the handler's thread. The user then loses more than the message, and the listener still gets no outcome.

The third problem is where the state lives. MAX_ENCRYPT_FILE_SIZE is written like a constant but is a static that every encrypted upload overwrites, and showEncryptDialog is a field of the plugin. FileMessagePreSendPlugin keeps a single SpaceFileMessagePreSendPlugin in a property and calls onPreSend on it for its messages, so two sends can meet on the same object. Whether they really run on different threads depends on the caller and still has to be checked, but nothing in these lines prevents it.

The static is exposed even without two worker threads in a tight race. The comparison happens in uploadLocalFile, while the text is formatted later, inside a task posted through MainHandler2. Say the limit reads 209715200 bytes and the file has 262144000. The file is over the limit, so the dialog is posted. If another upload then reads a limit of 104857600 before the posted task runs, the present code formats 104857600, although this file was measured against 209715200. With the limit carried along as an argument, the dialog formats 209715200 whatever the other upload does.

The boolean field has a narrower window but a worse effect. One send writes true for its large file, another writes false for a small one, and the first then tests the field and finds false. It goes into the branch that uploads with setEncrypt(true), and nobody is asked. A local value closes that window completely, because the test can only see what the same call has computed.

So I turn both into locals of uploadLocalFile and delete the fields. Making the fields volatile or synchronizing the method is the other option the code suggests, but volatile does not stop one send from overwriting another, and a lock would have to be held until the dialog is built on another thread. These values describe one file in one send, so parameters are their natural home. Both fields are private, so no other class can depend on them.

For the closed dialog I treat dismissal as cancel. Marking the dialog as not cancelable would also force an answer, but it takes away the back key, which people use to say no. The wording already exists: encrypt_max_file_size_dialog_cancel is what onSendCancelled reports today, and leaving the question is the same decision. The cancel listener therefore goes through onNegativeClick with DialogInterface.BUTTON_NEGATIVE, and the sender sees the same result as with the button.

The missing activity is a different case, because nobody has declined anything. Uploading unencrypted anyway is out of the question, since the dialog exists to obtain consent for precisely that. Uploading encrypted would ignore the limit. What remains is to fail the send, and I use im_msg_file_upload_failed, which tells the sender to expect no file without claiming that they cancelled. I check for null, isFinishing() and isDestroyed() before the builder is touched, and the check runs on the same thread that shows the dialog.

With three ways to answer, I also want exactly one to count. A standard alert dialog dismisses on a button press and does not fire its cancel listener, but I would rather not rest the outcome on how DDAppCompatAlertDialog closes itself. Two quick taps on confirm could also start two uploads. An AtomicBoolean created per dialog and claimed with compareAndSet in onPositiveClick and onNegativeClick settles this: the first answer wins and later ones do nothing. The existing null checks on the listeners stay in front of it.

Taking one concrete send, a file of 209715201 bytes against a limit of 209715200 gets the dialog both before and after. If the user presses back, the present lines call neither send nor onError, while the new ones call onError once with code 0 and the cancel text. A file of exactly 209715200 bytes is not greater than the limit, so it goes to the encrypted upload as it does now, because I keep the strict comparison.

Some things I leave alone on purpose. The cancel handler sends no status to UploadReporter today, and I do not invent one for dismissal or for the missing activity, since those codes are probably read by someone else's statistics. The button texts, the message format and the consequence of confirming do not change. If the activity is destroyed while the question is already open, the framework delivers no cancel callback, so that case is not covered here; solving it would mean following the activity's lifecycle, which is a larger step.

setOnCancelListener belongs to android.app.Dialog, so I hold the result of create() in a variable of that type. That assumes DDAppCompatAlertDialog is a Dialog, which its name and its use here strongly suggest, and the compiler will confirm it. The comments that speak of the fields, of the cancel handler and of the buttons need new wording, because they would otherwise describe the old arrangement.

A test should pin the outcomes on a recording UploadListener: dismissing the dialog gives one onError with the cancel text, and no activity, or a finishing one, gives one onError with the upload-failed text and no call to uploadFileTo. Confirming and then firing the cancel callback should yield one upload and no error. For the shared state, I would post two dialogs with different limits before letting the handler run and check that each message names its own limit.

@@ -5,11 +5,14 @@
  * extension map, looks up DiskService2 and routes by isSpaceFileMessage. Both paths rewrite the
  * content extension with the new dentry's fields through fillDentryExtension and report an outcome
  * code to UploadReporter. Failures end in listener.onError with a localized message, and for one
- * server code the server's text is also toasted.
+ * server code the server's text is also toasted. A local file above the encrypt size limit is held
+ * until the user answers a dialog; closing that dialog unanswered, or having no activity to show
+ * it on, fails the send too.
  */
 package taurus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件消息发送插件
@@ -44,13 +48,6 @@
      * showServerErrorToast; other codes only reach listener.onError.
      */
     private static final String TOAST_ERROR_CODE = "14000007";
-    /**
-     * Size above which a file goes out unencrypted, once the user agrees (FileSizeUtils reads the
-     * tenant's limit at each upload); the dialog names it.
-     */
-    private static long MAX_ENCRYPT_FILE_SIZE = 200 * 1024 * 1024L;
-    /** Whether the local file to upload is larger than MAX_ENCRYPT_FILE_SIZE. */
-    private boolean showEncryptDialog;
 
     @Override
     public void onPreSend(Message message, UploadListener listener) {
@@ -365,19 +362,26 @@
         // Encryption applies only when the encrypt feature is open and the policy enables it for
         // this conversation; in every other case the file uploads unencrypted.
         if (OpenEncryptModule.getInstance().isFeatureOpen() && EncryptionPolicy.getInstance().shouldEncrypt(conversation, true)) {
-            MAX_ENCRYPT_FILE_SIZE = FileSizeUtils.INSTANCE.getMaxEncryptSize();
-            this.showEncryptDialog = new File(dentryId).length() > MAX_ENCRYPT_FILE_SIZE;
-            // With showEncryptDialog set, the upload waits for the user: confirm uploads without
-            // encryption, cancel fails the send with the cancel text, and no encrypted upload
+            // Both values belong to this send alone. The limit is passed on to the dialog, so its
+            // text names the limit this file was checked against even if another upload reads a
+            // different one before the dialog is built.
+            final long maxEncryptSize = FileSizeUtils.INSTANCE.getMaxEncryptSize();
+            final boolean overEncryptLimit = new File(dentryId).length() > maxEncryptSize;
+            // Above the limit the upload waits for the user: confirm uploads without encryption;
+            // cancel, or closing the dialog unanswered, fails the send with the cancel text; with
+            // no usable activity the send fails with the upload-failed text. No encrypted upload
             // starts on this branch.
-            if (this.showEncryptDialog) {
+            if (overEncryptLimit) {
                 DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
                     onSendCancelled(listener, dialog, which);
                 };
                 DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
                     uploadUnencrypted(dentryId, conversation, diskService, transferListener, dialog, which);
                 };
-                this.postMaxFileSizeDialog(positiveListener, negativeListener);
+                Runnable unavailableAction = () -> {
+                    onDialogUnavailable(listener);
+                };
+                this.postMaxFileSizeDialog(maxEncryptSize, positiveListener, negativeListener, unavailableAction);
             } else {
                 // Task id is the MD5 of dentryId followed by the conversation id, so the same
                 // source sent to the same conversation always gets the same id; "/a.pdf" and "c1"
@@ -395,8 +399,16 @@
 
     }
     /**
-     * Dialog cancel handler: fails the send with the dialog's cancel text; dialog and which are
-     * unused.
+     * Runs when the size dialog cannot be put on screen: fails the send with the upload-failed
+     * text. The file is not uploaded unencrypted, because nobody has agreed to that.
+     */
+    private static void onDialogUnavailable(UploadListener listener) {
+        TaurusLog.logError(TAG, "no activity to show the max encrypt file size dialog");
+        listener.onError(0, AppContext2.getContext().getString(ResourceIds.StringIds.im_msg_file_upload_failed));
+    }
+    /**
+     * Dialog cancel handler, also used when the dialog is closed without an answer: fails the send
+     * with the dialog's cancel text; dialog and which are unused.
      */
     private static void onSendCancelled(UploadListener listener, DialogInterface dialog, int which) {
         listener.onError(0, AppContext2.getContext().getString(ResourceIds.StringIds.encrypt_max_file_size_dialog_cancel));
@@ -437,48 +449,65 @@
         return extension;
     }
 
-    private void postMaxFileSizeDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+    private void postMaxFileSizeDialog(long maxEncryptSize, DialogInterface.OnClickListener positiveListener,
+                                       DialogInterface.OnClickListener negativeListener, Runnable unavailableAction) {
         // Posted through MainHandler2 so the dialog is built on that handler's thread whatever
         // thread the upload path runs on.
         MainHandler2.getInstance().post(()
-                -> showMaxFileSizeDialog(positiveListener, negativeListener));
-    }
-
-    /**
-     * Builds the confirm/cancel dialog whose text includes MAX_ENCRYPT_FILE_SIZE as formatted by
-     * FileUtil.formatFileSize; its buttons forward to the given listeners.
-     */
-    private static void showMaxFileSizeDialog(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+                -> showMaxFileSizeDialog(maxEncryptSize, positiveListener, negativeListener, unavailableAction));
+    }
+
+    /**
+     * Builds the confirm/cancel dialog whose text includes maxEncryptSize as formatted by
+     * FileUtil.formatFileSize. Its buttons forward to the given listeners, and closing it without
+     * pressing either one, for example with the back key, counts as cancel. When the top activity
+     * is missing or going away, no dialog is built and unavailableAction runs instead.
+     */
+    private static void showMaxFileSizeDialog(long maxEncryptSize, DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negativeListener, Runnable unavailableAction) {
         Activity context = AppStateTracker.getInstance().getTopActivityRef().get();
         TaurusLog.logDebug("SpaceFileMessagePreSendPlugin", "topActivity:" + context);
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            unavailableAction.run();
+            return;
+        }
+        // Shared by both buttons and the cancel listener, so that only the first answer counts and
+        // the send gets a single outcome.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
         builder.setMessage(String.format(
                 AppContext2.getContext().getString(ResourceIds.StringIds.encrypt_max_file_size_dialog_message),
-                FileUtil.formatFileSize(MAX_ENCRYPT_FILE_SIZE)
+                FileUtil.formatFileSize(maxEncryptSize)
         )).setPositiveButton(
                 AppContext2.getContext().getString(ResourceIds.StringIds.encrypt_max_file_size_dialog_confirm),
-                (dialog, which) -> onPositiveClick(positiveListener, dialog, which)
+                (dialog, which) -> onPositiveClick(answered, positiveListener, dialog, which)
         ).setNegativeButton(
                 AppContext2.getContext().getString(ResourceIds.StringIds.encrypt_max_file_size_dialog_cancel),
-                (dialog, which) -> onNegativeClick(negativeListener, dialog, which));
-        builder.create().show();
-    }
-
-    /**
-     * Forwards the click only when a listener was given; a null listener makes the button do
-     * nothing.
-     */
-    private static void onPositiveClick(DialogInterface.OnClickListener positiveListener, DialogInterface dialog, int which) {
-        if (positiveListener != null) {
+                (dialog, which) -> onNegativeClick(answered, negativeListener, dialog, which));
+        Dialog sizeDialog = builder.create();
+        // Without this, a dialog closed by the back key would leave the send without any outcome.
+        sizeDialog.setOnCancelListener(dialog
+                -> onNegativeClick(answered, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE));
+        sizeDialog.show();
+    }
+
+    /**
+     * Forwards the click only when a listener was given and the dialog has not been answered yet;
+     * a null listener makes the button do nothing.
+     */
+    private static void onPositiveClick(AtomicBoolean answered, DialogInterface.OnClickListener positiveListener,
+                                        DialogInterface dialog, int which) {
+        if (positiveListener != null && answered.compareAndSet(false, true)) {
             positiveListener.onClick(dialog, which);
         }
     }
 
     /**
-     * Same null guard as onPositiveClick, for the cancel button.
-     */
-    private static void onNegativeClick(DialogInterface.OnClickListener negativeListener, DialogInterface dialog, int which) {
-        if (negativeListener != null) {
+     * Same guards as onPositiveClick, for the cancel button and for closing the dialog unanswered.
+     */
+    private static void onNegativeClick(AtomicBoolean answered, DialogInterface.OnClickListener negativeListener,
+                                        DialogInterface dialog, int which) {
+        if (negativeListener != null && answered.compareAndSet(false, true)) {
             negativeListener.onClick(dialog, which);
         }
     }
